Probe steps for these arrays can be built before their queries have been registered, or after registration has failed partway. Nothing complains at that point, so the mistake can only surface later, away from its cause. Building the allocation step or the thin pool step in that state should fail at once, with a message naming the step and the missing registration. Normal startup must behave as before.

Both step builders refer to their queries only by name. addStepCollectVolumeRealSpace creates a DiscoverStep with COLLECT_ALLOCATED_HITACHI, and the thin pool builder creates one with COLLECTTHINPOOLSFROMCOMPUTERSYSTEM. Those names are useful only once registerSteps has handed the matching queries to the router, yet neither builder checks that this has happened. At startup DiskCollectionOperations registers the process class first and calls registerSteps afterwards, so there is a gap in which the process is known but its steps are not. If registerSteps throws in the middle, that gap stays open for good.

The cause is that registerSteps leaves no trace of having finished. I want it to set a flag as its very last statement, after the final query is added, and have each builder consult that flag before creating anything. Setting it last matters: an exception from any earlier registration leaves it false, so a half-registered set counts as unregistered. The flag is volatile because registration and probing probably happen on different threads. Asking the router whether a name is known would be more direct, but I would have to check whether it offers such a lookup, and the local flag needs nothing from it. Swapping the two calls at startup would close the gap there, but would do nothing for a registration that fails partway or is forgotten.

Take a call to addStepCollectVolumeRealSpace before registerSteps has run. Today it goes straight on to construct the DiscoverStep, and the unknown name is probably noticed only when the step runs. With the check it throws an IllegalStateException whose message begins "Cannot build probe step ", followed by the value of COLLECT_ALLOCATED_HITACHI, and says that registerSteps() has not completed. After a complete registration the same call passes the check and constructs the same step as now.

The check sits at the top of each method, so a refused call has not yet created a step or touched the pool step passed in. The thin pool builder reports only the name of its first step; one flag covers the whole set, so a single name is enough to locate the fault. I choose an unchecked exception because the order of startup calls is a programming matter and the method signatures should stay as they are. One behaviour does change: code that builds a step first and registers before running it is now refused. I think that order is accidental if it exists at all, but the callers of the builders still have to be checked for it, along with how they treat an unchecked exception.

A test should call each builder before registration and expect the exception with the step name in its message, then call registerSteps and expect both builders to return normally. The flag is static and never goes back to false, so the unregistered case has to run first or in a fresh class loader. It is also worth making one registration throw and confirming that the builders still refuse afterwards.

@@ -107,6 +107,32 @@
 						"HITACHI_ThinProvisioningPool", //$NON-NLS-1$
 						CIMInstance.class.getName(),
 						false));
+
+		// Must stay the last statement: if a registration above fails, the steps count as
+		// not registered.
+		stepsRegistered = true;
+	}
+
+	/**
+	 * Set once registerSteps() has handed all queries of this process to the Router.
+	 */
+	private static volatile boolean stepsRegistered = false;
+
+	/**
+	 * The DiscoverSteps refer to their queries by name only. Fail while the step is being built
+	 * if those names have not been registered, instead of later during the probe.
+	 * 
+	 * @param pStepName name of the step that is about to be built
+	 * @throws IllegalStateException if registerSteps() has not completed
+	 */
+	private static void checkStepsRegistered(String pStepName)
+	{
+		if (!stepsRegistered)
+		{
+			throw new IllegalStateException("Cannot build probe step " + pStepName + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ ProbeHDSVSPSubsystemProcess.class.getName()
+					+ ".registerSteps() has not completed"); //$NON-NLS-1$
+		}
 	}
     
 
@@ -118,6 +144,8 @@
     protected void addStepCollectVolumeRealSpace(DiscoverStep mCollectPoolsFromComputerSystem, DiskCIMProcessor pProcessor,
     		LogTraceHelper pLTH)
     {
+		checkStepsRegistered(COLLECT_ALLOCATED_HITACHI);
+
 		//  Now collect allocation info, too
 		DiscoverStep mCollectAllocated = 
 					new DiscoverStep( 
@@ -137,6 +165,9 @@
     		String pLogSystemName,
     		LogTraceHelper pLTH)
     {
+		// Covers the parent volume step below as well, all steps are registered together.
+		checkStepsRegistered(COLLECTTHINPOOLSFROMCOMPUTERSYSTEM);
+
 		//Get all Pools
 		DiscoverStep mCollectThinPoolsFromComputerSystem = 
 			new DiscoverStep(
